The battery check tests always push the last check time a minute into the past, so they only show that checks run once their interval has passed. Nothing pins down the other half: a battery change arriving before the interval is up should not be read yet. I want a case covering that, so a scene that checks on every frame gets caught.

The battery helper sends the sticky battery broadcast and always sets `scene.lastCheckTime` to 61000 ms before now. Then it calls `scene.update()` and `finishTasks()`. Every battery assertion in the class therefore runs with the interval already passed. The first test shows that results follow the battery state and that a check already running is not started again. It never shows that the scene leaves the results alone while the interval is still running. A regression that ran the checks on every `update()` would pass every current case, and the interval is the main thing keeping those background tasks from piling up.

To cover this, the helper needs to be told how long ago the last check was. I want to keep the existing two-argument `battery(level, plugged)` with exactly its present meaning. It will delegate to a new three-argument form that takes the time since the last check in milliseconds, with 61000 as the value. The "a minute ago" comment moves along with that value, so it stays true. The body of the new form is the old body with the fixed 61000 replaced by the parameter. This is better than adding a second copy of the helper or setting `lastCheckTime` by hand inside the new test, because the broadcast, update and task-draining order stays in one place.

The new test first calls `battery(10, BatteryManager.BATTERY_PLUGGED_AC)`. As in the existing test, that gives true for both `lightCheckResult` and `heavyCheckResult`. It then sends 80 percent unplugged with a time since the last check of 0, which makes `lastCheckTime` "now". Under the old helper that state always gave false for both. With the interval not yet passed, both results are expected to stay true, because no check reads the new broadcast. Finally, calling `battery(80, 0)` again moves the time back to 61000 ms ago. Both results are then expected to turn false, which shows that the skipped state is picked up once the interval allows it and is not lost.

There are some edge cases to settle. The test relies on the default check interval being positive and at most 61 seconds. The existing comment already assumes the upper bound, and the -1 case shows that a value of -1 means "off", so a default of 0 is probably not in play. `finishTasks()` still runs after the skipped update. That matters because `update()` may start the remote fetch for draw mode 0, and its task has to drain before the next step, exactly as it does in the other battery calls. The last step also checks that the zero-delay call does not leave `lightCheckRunning` stuck at true. If it did, the third call would not start a check and its assertions would fail.

No existing assertion changes or loosens. The two-argument helper keeps its behaviour, so the first test and its "check still in flight" case run exactly as before.

@@ -60,12 +60,17 @@
     }
 
     void battery(int level, int plugged) throws Exception {
+        // a minute ago, so the check interval has passed
+        battery(level, plugged, 61000);
+    }
+
+    /** Sends a battery state as if the last check was the given number of milliseconds ago. */
+    void battery(int level, int plugged, long sinceLastCheck) throws Exception {
         TestApp.context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
-        // a minute ago, so the check interval has passed
-        scene.lastCheckTime = new TimeStamp(System.currentTimeMillis() - 61000);
+        scene.lastCheckTime = new TimeStamp(System.currentTimeMillis() - sinceLastCheck);
         scene.update();
         finishTasks();
     }
@@ -94,6 +99,24 @@
         scene.lightCheckResult = scene.heavyCheckResult = true;
         scene.update();
         assertFalse(scene.lightCheckResult || scene.heavyCheckResult);
+    }
+
+    @Test
+    public void checksWaitUntilTheirIntervalPassed() throws Exception {
+        battery(10, BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(scene.lightCheckResult);
+        assertTrue(scene.heavyCheckResult);
+
+        // The last check was just now, so the unplugged 80 percent is not read yet and both
+        // results are expected to keep their earlier values.
+        battery(80, 0, 0);
+        assertTrue(scene.lightCheckResult);
+        assertTrue(scene.heavyCheckResult);
+
+        // once the interval has passed, the new state is picked up
+        battery(80, 0);
+        assertFalse(scene.lightCheckResult);
+        assertFalse(scene.heavyCheckResult);
     }
 
     @Test
